A comment frame exposes its language only as the raw three-letter code from the tag. An app that wants to show comments in the user's language has to compare that code with a `Locale` itself, and the obvious comparison fails for languages with two valid codes, such as German (`ger` and `deu`), and for codes in upper case. Let callers ask a comment frame whether it is in the language of a given `Locale`, and whether its language is known at all, since tags may say `und` or `XXX`. The stored language, equality and the parcel contents must stay as they are.

The frame keeps `language` as a public final string, and the constructor assigns it exactly as it arrives. Nothing near the field says which code set it uses or what case to expect. That is reasonable for a value class, but it leaves every consumer to turn a tag's code into something comparable with the device's language. A comment is text meant for a reader, so picking the one that suits the user is the natural use of this field.

The difficulty is that the two sides speak slightly different dialects. The platform's `Locale` gives a two-letter code from `getLanguage()` and a three-letter one from `getISO3Language()`. The latter is the terminology form of ISO 639-2. Tags use three letters too, but the standard gives twenty languages a second, bibliographic code, and a tagger may write either. A plain string comparison therefore works for English and quietly fails for German, French, Dutch, Chinese and others.

Take a frame whose `language` is `ger` and a caller holding `Locale.GERMANY`. Today the caller has only the field, and comparing it with `getISO3Language()` means comparing `ger` with `deu`, which is false although the comment is in German. With the new method both sides are reduced to one form first: `ger` becomes `deu`, `deu` stays `deu`, and the answer is true. A frame holding `ENG` checked against `Locale.US` likewise goes from a failed raw comparison to a match, because the code is lowercased before it is compared.

The second gap is the unknown language. ISO 639-2 has `und` for undetermined, and the ID3v2.4 format asks for `XXX` when the language is not known. Neither names a language, so neither should match any locale. A caller still wants to tell such a comment apart from one that is definitely in another language, because it makes a sensible fallback. I want a separate query for that, `hasKnownLanguage()`, instead of folding it into the match and losing the distinction.

One alternative is to normalise `language` in the constructor, so that the field itself always holds the terminology code. I reject that because it changes what callers read. The class comment says equality and hashing use all three fields, so `ger` and `deu` frames that differ today would become equal, and the parcel would carry a different string from the one in the tag. Keeping the conversion inside the queries leaves the field, the parcel and equality untouched. The class comment should spell this out, since two frames can now match the same locale and still be unequal.

The other alternative is to build a mapping at run time from the locales the platform knows. That cannot help, because `getISO3Language()` yields only one form for each language and never tells me the bibliographic twin. The twenty pairs are fixed by the standard, so a small constant table is the honest way to hold them. A linear scan over twenty entries is cheap for something called a few times per track, so I see no need for a map.

Normalisation trims as well as lowercases. `String.trim()` removes every leading and trailing character up to and including the space, so a language field filled with blanks or zero characters collapses to an empty string and counts as unknown. Lowercasing has to use `Locale.ROOT`: under a Turkish default locale, an upper-case `I` would become a dotless letter, and a code such as `ITA` would no longer match Italian. A null `language` is possible because the constructor accepts whatever it is given, so it also counts as unknown.

On the locale side, `getISO3Language()` can throw `MissingResourceException` when there is no three-letter code for the language. For a yes-or-no question the right answer is no, so I catch it and return false. `Locale.ROOT` yields an empty string, which can never equal a known frame code because emptiness has already been ruled out. A `Locale` built from a bibliographic code such as `ger` returns that code unchanged, which is why I normalise the locale's side too and not only the frame's.

I deliberately stop at exact languages. Norwegian Bokmål gives `nob`, and a frame tagged with the broader `nor` will not match it. Deciding that one language is close enough to another is a policy question with no single answer, and a caller can ask again with another locale. Region is ignored altogether, since the frame has nowhere to record one, so `Locale.US` and `Locale.UK` give the same answer.

Tests should pin `ger` and `deu` both matching `Locale.GERMANY`, `ENG` matching `Locale.US`, and `fre` not matching `Locale.GERMANY`. They should check that null, blank, `und` and `XXX` are unknown and match nothing, and that `Locale.ROOT` matches no frame. One more case should confirm that a `ger` frame still exposes `ger` after being queried and is not equal to an otherwise identical `deu` frame. That last check protects the promise that only the questions are new, not the data.

@@ -2,7 +2,9 @@
  * Represents a metadata frame with ID "COMM" holding a language, a description and a text, and
  * makes it Parcelable. The Parcel constructor reads the three strings in the order writeToParcel
  * writes them, which lets CREATOR rebuild an equal frame. Equality and hashing use all three
- * fields, and two null fields count as equal.
+ * fields, and two null fields count as equal. The language queries accept either ISO 639-2 code
+ * of a language in any case, but the language field, equality and the Parcel keep the code exactly
+ * as it was given.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.util.Util;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class CommentFrame extends MetadataFrame {
 
@@ -25,6 +30,15 @@
         public CommentFrame[] newArray(int size) {
             return new CommentFrame[size];
         }
+    };
+
+    // The languages to which ISO 639-2 gives two codes: the bibliographic code, then the terminology
+    // code. Locale returns the terminology code, but a tag may hold either.
+    private static final String[][] LANGUAGE_CODE_PAIRS = {
+            {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+            {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+            {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+            {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"},
     };
 
     public final String language;
@@ -44,6 +58,36 @@
         this.language = language;
         this.description = description;
         this.text = text;
+    }
+
+    /**
+     * Returns whether the language field names a language. It does not if it is null or blank, or if
+     * it holds "und" or "XXX", which tags use for an unknown language.
+     */
+    public boolean hasKnownLanguage() {
+        if (language == null) {
+            return false;
+        }
+        String code = normalizeLanguage(language);
+        return !code.isEmpty() && !code.equals("und") && !code.equals("xxx");
+    }
+
+    /**
+     * Returns whether this comment is in the language of the given locale, ignoring its region. A
+     * comment without a known language matches no locale.
+     */
+    public boolean isInLanguageOf(Locale locale) {
+        if (!hasKnownLanguage()) {
+            return false;
+        }
+        String localeLanguage;
+        try {
+            localeLanguage = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // The locale's language has no three-letter code to compare with.
+            return false;
+        }
+        return normalizeLanguage(language).equals(normalizeLanguage(localeLanguage));
     }
 
     @Override
@@ -90,4 +134,15 @@
         dest.writeString(this.description);
         dest.writeString(this.text);
     }
+
+    // Returns the trimmed, lower-case code, with a bibliographic code replaced by its terminology code.
+    private static String normalizeLanguage(String code) {
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        for (String[] pair : LANGUAGE_CODE_PAIRS) {
+            if (pair[0].equals(normalized)) {
+                return pair[1];
+            }
+        }
+        return normalized;
+    }
 }
